The team list controller works, but its response handling is hard to follow. The cast of the response and the walk down to the team list are written out five times across the team count and the row rebuild. The two constructors delegate the wrong way round: the fuller one has to patch the click listener and the ranked flag back in after calling the shorter one. The name comparator is untyped and casts its arguments. Please tidy this up without changing behaviour. The team count, the row order, the adapter instance and both constructor signatures must stay as they are.

The controller has one real job: after a response arrives, it sorts the series' teams by name and fills a `BinderListAdapter` with one `MatchSummaryBinder` per team. Around that job there is noticeable repetition. `getTeamCount` casts `getResponse()` to `SeriesTeamListResponse` three separate times in one condition. It walks `seriesTeams` and then `teams` at each step, and then does it once more to return the size. `rebuildItems` calls `getTeamCount()` as its guard and then casts and walks the same path a fifth time to get the list it sorts. Anyone reading either method has to re-check that every chain is the same.

The cause is that no single place answers the question "what is the team list in the current response, if any?". I want a small private accessor that casts once and returns `seriesTeams.teams`. It returns null when the response or its `seriesTeams` section is missing, and otherwise returns whatever list is there, which may itself be null or empty. Both `getTeamCount` and `rebuildItems` then work from that one list.

With the accessor, `getTeamCount` becomes a null check and a `size()` call. The old version returned the size only when it was non-zero and fell through to 0 otherwise. Returning `teams.size()` directly gives 0 for an empty list, so the results are identical. A null response gives 0. A response with `seriesTeams == null` gives 0. A response whose `teams` is null gives 0. A response with an empty list gives 0. Three teams give 3. The fragment checks `getTeamCount() == 0` to decide whether to load, and it sees exactly the same numbers as before.

`rebuildItems` currently guards on `getTeamCount() > 0` and nests its whole body inside that `if`. I would rather fetch the list once through the accessor and return early when it is null or empty. The rest of the body then sits one level shallower and works on the same reference it checked. The comment saying that with no teams the previous items and adapter rows are left alone stays above the guard, and it stays true. In that case nothing is cleared: neither `teamItems` nor the adapter is touched. The in-place sort, the creation of `TeamItem` with the controller's click listener and the series id, and the clear-then-`addAll` on the adapter all stay unchanged. The "sorts in place" comment still describes what happens to the response's own list.

The constructors are the second awkward spot. The five-argument constructor does all the work and sets `clickListener` to null. The six-argument one calls it and then overwrites `clickListener`. It also reassigns `ranked` to the value the delegated call already stored, which is pure noise. The javadoc even has to explain why the assignment comes after `this(...)`. The natural fix is to flip the delegation. The six-argument constructor calls `super`, assigns all four fields including the real click listener, and creates the adapter. The five-argument constructor becomes a single `this(...)` call that passes null for the listener. Each field is then written exactly once, and the explanatory comment that would become false is replaced with one saying the shorter constructor delegates here.

I need to check that the new `this(...)` call with a literal null is not ambiguous. It has six arguments, and only one constructor takes six, so overload resolution is unambiguous. The fragment constructs the controller with `(context, this, this, this, seriesId, matchTheme)`. That hits the six-argument constructor, whose signature is unchanged, so it still compiles and still gets its listener stored. The adapter is still created exactly once per controller, in the constructor that every path reaches. So the promise that `getAdapter()` can be called before loading and always returns the same object still holds.

The third spot is `TeamNameComparator`. It implements raw `Comparator`, casts both arguments to `Team` in `compare`, and forwards to a public `compareNames` method. That method clamps the result of `compareToIgnoreCase` to -1, 0 or 1. `Collections.sort` only looks at the sign of the comparator's result, so the clamp adds nothing. Typing the comparator as `Comparator<Team>` removes the casts and lets `compare` return the trimmed, case-insensitive comparison directly. The empty private constructor serves no purpose either, because the default constructor is reachable from the enclosing class, which is the only place that calls `new TeamNameComparator()`.

Here are two examples of the comparator. With " alpha" against "Beta", both sides are trimmed to "alpha" and "Beta". `compareToIgnoreCase` compares 'a' with 'b' and gives -1. The old code returns -1 and the new code returns -1. With "Zulu" against "alpha", the comparison gives 'z' minus 'a', which is 25. The old code returns 1 and the new code returns 25. Both are positive, so "alpha" sorts first either way. A null name still throws a `NullPointerException` from `trim()`, as the javadoc says, and I keep that javadoc on `compare`.

I also want to tidy the `teamItems` field, which is initialised with a raw `new ArrayList(1)` assigned to a `List<TeamItem>`. Giving it the type argument removes an unchecked warning and changes nothing at runtime. I spell out the type argument rather than using the diamond operator, because the rest of the file does not use diamonds and may be built for an older language level. I leave the local `binders` list raw on purpose. I do not know the exact element type that `BinderListAdapter.addAll` expects, and guessing a generic type there could break compilation for no gain.

I considered going further and folding `onTeamsLoaded` into `handleResponse`. `onTeamsLoaded` is protected, so a subclass may override it, and its javadoc documents the ordering between base handling and the rebuild. Collapsing it would change an extension point rather than simplify logic, so it stays as it is. The accessor I add is private for the same reason: I do not want to widen the class's surface.

There is one behavioural detail I check carefully. The old guard called `getTeamCount()`, which read the response afresh, and then `rebuildItems` read the response again. Nothing between those two reads can change the response, because they run one after the other on the same thread inside `onTeamsLoaded`, after `super.handleResponse` has stored it. Reading it once is therefore equivalent. Sorting still mutates the list held by the response. Later calls to `getTeamCount` still see the same size, because sorting does not add or remove elements.

A test for this should pin down four things. First, `getTeamCount` returns 0 for a null response, a missing `seriesTeams`, a null `teams` list and an empty list, and returns the size otherwise. Second, after a response with " alpha", "Zulu" and "Beta", the adapter holds three rows in the order alpha, Beta, Zulu. Third, a subsequent response with no teams leaves those three rows in place. Fourth, the click listener passed to the six-argument constructor reaches every `TeamItem`, while the five-argument constructor yields a null listener and still produces a usable adapter.

@@ -30,7 +30,7 @@
 public class TeamListController extends RequestController {
 	private String seriesId;
 	private BinderListAdapter adapter;
-	private List<TeamItem> teamItems = new ArrayList(1);
+	private List<TeamItem> teamItems = new ArrayList<TeamItem>(1);
 	private boolean ranked;
 	private ItemClickListener clickListener;
 
@@ -38,26 +38,23 @@
 			final ControllerResultListener resultListener,
 			final ControllerErrorListener errorListener, final String seriesId,
 			final boolean ranked) {
-		super(context, resultListener, errorListener);
-		this.seriesId = seriesId;
-		this.ranked = ranked;
-		this.clickListener = null;
-
-		this.adapter = new BinderListAdapter(context);
+		this(context, resultListener, errorListener, null, seriesId, ranked);
 	}
 
 	/**
-	 * The delegated constructor sets the click listener to null, so it has to be assigned after this(...).
+	 * Full constructor; the shorter one delegates here without a click listener.
 	 */
 	public TeamListController(final Context context,
 			final ControllerResultListener resultListener,
 			final ControllerErrorListener errorListener,
 			final ItemClickListener clickListener, final String seriesId,
 			final boolean ranked) {
-		this(context, resultListener, errorListener, seriesId,
-				ranked);
+		super(context, resultListener, errorListener);
+		this.seriesId = seriesId;
+		this.ranked = ranked;
 		this.clickListener = clickListener;
-		this.ranked = ranked;
+
+		this.adapter = new BinderListAdapter(context);
 	}
 
 	@Override
@@ -69,14 +66,19 @@
 	 * Returns 0 when the response, its series-teams section or its team list is missing or empty.
 	 */
 	public int getTeamCount() {
-		if ((getResponse() != null)
-				&& (((SeriesTeamListResponse) getResponse()).seriesTeams != null)
-				&& (((SeriesTeamListResponse) getResponse()).seriesTeams.teams != null)
-				&& (((SeriesTeamListResponse) getResponse()).seriesTeams.teams.size() != 0)) {
-			return ((SeriesTeamListResponse) getResponse()).seriesTeams.teams.size();
+		List<Team> teams = getTeams();
+		return (teams == null) ? 0 : teams.size();
+	}
+
+	/**
+	 * Returns the response's team list, or null when the response or its series-teams section is missing.
+	 */
+	private List<Team> getTeams() {
+		SeriesTeamListResponse response = (SeriesTeamListResponse) getResponse();
+		if ((response == null) || (response.seriesTeams == null)) {
+			return null;
 		}
-
-		return 0;
+		return response.seriesTeams.teams;
 	}
 
 	public BinderListAdapter getAdapter() {
@@ -92,26 +94,29 @@
 	}
 
 	private void rebuildItems() {
+		List<Team> teams = getTeams();
+
 		// With no teams, the previous items and adapter rows are left as they were.
-		if (getTeamCount() > 0) {
-			this.teamItems.clear();
+		if ((teams == null) || teams.isEmpty()) {
+			return;
+		}
 
-			ArrayList binders = new ArrayList();
-			List<Team> teams = ((SeriesTeamListResponse) getResponse()).seriesTeams.teams;
+		this.teamItems.clear();
 
-			// Sorts the response's own team list in place.
-			Collections.sort(teams, new TeamNameComparator());
+		ArrayList binders = new ArrayList();
 
-			for (Team team : teams) {
-				TeamItem teamItem = new TeamItem(team, this.clickListener,
-						this.seriesId);
-				this.teamItems.add(teamItem);
-				binders.add(new MatchSummaryBinder(teamItem));
-			}
+		// Sorts the response's own team list in place.
+		Collections.sort(teams, new TeamNameComparator());
 
-			this.adapter.clear();
-			this.adapter.addAll(binders);
+		for (Team team : teams) {
+			TeamItem teamItem = new TeamItem(team, this.clickListener,
+					this.seriesId);
+			this.teamItems.add(teamItem);
+			binders.add(new MatchSummaryBinder(teamItem));
 		}
+
+		this.adapter.clear();
+		this.adapter.addAll(binders);
 	}
 
 	@Override
@@ -119,27 +124,14 @@
 		onTeamsLoaded((SeriesTeamListResponse) response);
 	}
 
-	private class TeamNameComparator implements Comparator {
-		private TeamNameComparator() {
-		}
-
-		@Override
-		public int compare(Object one, Object two) {
-			return compareNames((Team) one, (Team) two);
-		}
-
+	private class TeamNameComparator implements Comparator<Team> {
 		/**
 		 * Leading and trailing spaces are ignored and letter case does not matter, e.g. " alpha"
 		 * sorts before "Beta". A null name throws.
 		 */
-		public int compareNames(Team one, Team two) {
-			int rel = one.name.trim().compareToIgnoreCase(two.name.trim());
-			if (rel > 0)
-				return 1;
-			if (rel < 0) {
-				return -1;
-			}
-			return 0;
+		@Override
+		public int compare(Team one, Team two) {
+			return one.name.trim().compareToIgnoreCase(two.name.trim());
 		}
 	}
 }
